The colour blend helpers turn a NaN factor into black or fully transparent. A blend position computed as 0/0 (for example, a single band spread over `bands - 1` steps) makes `lerp` and `lerpArgb` return black with no alpha. A NaN scale makes `shade` return black, and a NaN fade makes `fade` return a fully transparent colour. These are visible glitches in HUDs and screens from one bad division. The helpers should settle on a sensible colour instead. A NaN blend position should count as the start of the blend. A NaN fade or shade factor should leave the colour as it is. The documentation should state this.

All the float-taking helpers in GalaxyColors rely on two small guards. `clamp01` clamps with `v < 0F ? 0F : (v > 1F ? 1F : v)`, and `shade` uses `Math.max(0F, factor)`. Both look safe, but neither handles NaN. Every comparison with NaN is false, so `clamp01(NaN)` falls through and returns NaN. `Math.max` returns NaN when either argument is NaN, so `shade` also passes NaN straight on. From there the value reaches `Math.round`, which maps a NaN float to 0. Each channel then becomes 0 and survives `clamp255` as 0.

The effect is easy to work out. `lerp(0x66CCFF, 0xFFFFFF, NaN)` feeds NaN into `mix` three times. Each `a + (b - a) * t` is NaN, each rounds to 0, and the result is 0x000000. `lerpArgb(0xFF0C0C16, c, NaN)` does the same to the alpha byte as well and returns 0x00000000. `shade(0x3CE06A, NaN)` returns 0x000000. `fade(0xFFFF5A5A, NaN)` rounds `alpha * k` to 0 and returns 0x00FF5A5A, which is invisible.

This is not a purely theoretical input. The form reveal code blends with `i / (float) (bands - 1)`. If only one band is drawn, the first step is 0/0, which is NaN. The arena code blends with `(t - 0.5f) * 2f`, so any NaN upstream reaches the same place. Today such cases quietly paint solid black text or panels, which is worse than almost any other choice.

I need to pick what NaN should mean, per helper.

For the blend functions, the natural reading is "no progress". That means a NaN position acts like `t = 0` and gives `a`. This also fits the one-band case: with a single band, the top colour is what the caller plainly wants. The simplest place to get this is `clamp01` itself, since `lerp` and `lerpArgb` both go through it. `lerpArgb` calls `clamp01` and then hands the clamped `k` to `lerp`, which clamps it again. Once `clamp01` maps NaN to 0, both paths agree and no extra check is needed in either body. With `k` at 0, `mix` returns `a` exactly, because `a + (b - a) * 0` is `a` and rounding changes nothing. So `lerp(0x66CCFF, 0xFFFFFF, NaN)` becomes 0x66CCFF and `lerpArgb(0xFF0C0C16, c, NaN)` becomes 0xFF0C0C16.

`fade` also goes through `clamp01`, so the new mapping alone would send NaN to 0 there, which is the invisible result we have today. For `fade` the neutral value is 1, not 0: a fade factor that means nothing should leave the colour alone. I therefore check `Float.isNaN(a)` first in `fade` and return `argb` untouched. The example above then gives back 0xFFFF5A5A. `shade` is similar. Its neutral factor is 1, because it scales the channels, so a NaN factor returns `rgb & 0xFFFFFF`. I keep the mask so that the promise "the result has no alpha" still holds on that path. `shade(0x3CE06A, NaN)` becomes 0x3CE06A.

I considered one alternative: a single rule "NaN means 0" everywhere, done only in `clamp01` and a matching tweak in `shade`. It is fewer lines, but it keeps `fade` making things disappear and turns `shade` into black again. Those are exactly the glitches this change is meant to remove. The opposite rule, "NaN means 1", is wrong for the blends, because it would jump to the end colour. I think the per-helper neutral value is the honest answer, and the docs can say it in one sentence each.

Infinities already behave. `clamp01` sends +Infinity to 1 and -Infinity to 0. In `shade`, a positive infinite factor saturates nonzero channels to 255 through `Math.round` and `clamp255`. A zero channel times infinity is NaN and rounds to 0, which matches "scaling zero stays zero". A negative infinity is floored to 0 by `Math.max`. I leave all of that as it is. Finite inputs take exactly the same path as before, so every existing call with literal factors, such as `fade(accent, 0.8f)`, `shade(repColor, 0.7f)` or `lerp(rgb, 0xFFFFFF, 0.65f)`, returns the same value as today.

Beyond the guards, the javadocs of `fade`, `lerp`, `lerpArgb` and `shade` each gain a sentence about NaN, so that callers know what to expect. I also give `clamp01` a short comment explaining why the explicit NaN test exists. A later reader might otherwise think the comparisons already cover it and remove the test.

Tests should pin the four NaN examples worked through above. They should also cover `lerp(a, b, NaN)` equalling `lerp(a, b, 0F)` for an arbitrary pair, and `lerpArgb` keeping the start alpha under NaN. One finite case per helper should confirm that nothing else moved: `shade(0x808080, 0.5f)` is still 0x404040, and `fade(0x80FFFFFF, 0.5f)` still has alpha 0x40. A positive-infinity `shade` on a colour with a zero channel should still give 255 and 0 where expected.

@@ -12,8 +12,13 @@
 
     private GalaxyColors() {}
 
-    /** Multiplies the alpha of an ARGB colour by {@code a} (clamped to 0..1); RGB stays. */
+    /**
+     * Multiplies the alpha of an ARGB colour by {@code a} (clamped to 0..1); RGB stays.
+     * A NaN factor means "no fade" and gives {@code argb} back unchanged instead of making it
+     * fully transparent.
+     */
     public static int fade(int argb, float a) {
+        if (Float.isNaN(a)) return argb;
         float k = clamp01(a);
         int alpha = (argb >>> 24) & 0xFF;
         return (clamp255(Math.round(alpha * k)) << 24) | (argb & 0xFFFFFF);
@@ -24,7 +29,10 @@
         return (clamp255(alpha) << 24) | (rgb & 0xFFFFFF);
     }
 
-    /** Blends two RGB colours; {@code t} 0 gives {@code a}, 1 gives {@code b}. The result has no alpha. */
+    /**
+     * Blends two RGB colours; {@code t} 0 gives {@code a}, 1 gives {@code b}. The result has no alpha.
+     * A NaN {@code t} (for example from a 0/0 step) counts as 0 and gives {@code a}, not black.
+     */
     public static int lerp(int a, int b, float t) {
         float k = clamp01(t);
         int r = mix((a >> 16) & 0xFF, (b >> 16) & 0xFF, k);
@@ -33,15 +41,22 @@
         return (r << 16) | (g << 8) | bl;
     }
 
-    /** Blends two ARGB colours channel by channel, alpha included. */
+    /**
+     * Blends two ARGB colours channel by channel, alpha included.
+     * A NaN {@code t} counts as 0 and gives {@code a}, alpha included, not transparent black.
+     */
     public static int lerpArgb(int a, int b, float t) {
         float k = clamp01(t);
         int al = mix((a >>> 24) & 0xFF, (b >>> 24) & 0xFF, k);
         return (al << 24) | lerp(a, b, k);
     }
 
-    /** Scales the RGB channels of {@code rgb} by {@code factor} (below 1 darkens); the result has no alpha. */
+    /**
+     * Scales the RGB channels of {@code rgb} by {@code factor} (below 1 darkens); the result has no alpha.
+     * A NaN factor means "no scaling" and gives the RGB part of {@code rgb} unchanged instead of black.
+     */
     public static int shade(int rgb, float factor) {
+        if (Float.isNaN(factor)) return rgb & 0xFFFFFF;
         float k = Math.max(0F, factor);
         int r = clamp255(Math.round(((rgb >> 16) & 0xFF) * k));
         int g = clamp255(Math.round(((rgb >> 8) & 0xFF) * k));
@@ -100,7 +115,12 @@
         return clamp255(Math.round(a + (b - a) * t));
     }
 
+    /**
+     * Clamps to 0..1. NaN fails both comparisons and would otherwise slip through and round every
+     * channel to 0, so it is mapped to 0 (the start of a blend) explicitly.
+     */
     private static float clamp01(float v) {
+        if (Float.isNaN(v)) return 0F;
         return v < 0F ? 0F : (v > 1F ? 1F : v);
     }
 
